In the full-screen viewer, the popular and random lists never get more pages, so the right arrow does nothing on their last wallpaper and the left arrow does nothing on their first. Let browsing continue round to the other end. Recent and category browsing should stay unchanged.

In onClick, the ivLeft branch acts only when mPos is not 0, so a tap on the first wallpaper is silently ignored. The ivRight branch advances while mPos + 1 is below the list size, and otherwise raises pageNo and calls loadWallpaperList. As the comment there says, only the recent and category sources fetch anything in that call. For popular and random, the last item just stays on screen while pageNo climbs for nothing. The arrow looks broken, and getting back to the start means tapping left through the whole list.

I want the two fixed sources to go round at both ends. Recent and category must not: their last loaded item is not the real end, so jumping to 0 would block the next page, and going left from 0 would land on an arbitrary page boundary. I could put the wrap in the fallback of loadWallpaperList, but that covers only the right arrow and mixes navigation into fetching. A small private check, asked by both arrows, keeps the rule in one place. It names popular and random explicitly, so an unexpected source keeps what it has now.

Take a popular list of 20 items. With mPos 19, a right tap today leaves mPos at 19 and adds one to pageNo; afterwards mPos becomes 0, that wallpaper loads and pageNo is untouched. With mPos 0, a left tap today does nothing; afterwards mPos becomes 19. For a recent list at 19, the right tap still asks for the next page, and the left tap at 0 still does nothing.

A list of one item has nowhere to go, and wrapping would only reload the same image, so the check also requires more than one item. PopularWallpaperFragment passes its source without a page number, which fits a fixed list; the random screen probably passes its matching constant too, which is worth confirming. Tests should pin both ends for popular and random, the single-item case, and that recent and category still request a page at the end.

@@ -211,23 +211,29 @@
             R.id.ivOption -> openWallpaperMenu()
 
             R.id.ivLeft -> {
-                // Stops at the first item; tapping left at index 0 does nothing.
+                // At index 0 a fixed list goes round to its last item; a paged source stops there.
                 if (mPos != 0) {
                     mPos--
                     loadWallpaper(this)
+                } else if (wrapsAround()) {
+                    mPos = wallpaperModelArrayList.size - 1
+                    loadWallpaper(this)
                 }
             }
             R.id.ivRight -> {
                 // The position is advanced only while it stays inside the list. At the last item
-                // the next page is requested instead, and updateWallpaperList steps onto its first
+                // a paged source requests the next page, and updateWallpaperList steps onto its first
                 // item once it arrives. For example, with 20 items and mPos 19, a tap raises
                 // pageNo by one, and item 20 is shown once the new page arrives.
                 if (mPos + 1 < wallpaperModelArrayList.size) {
                     mPos++
                     loadWallpaper(this)
+                } else if (wrapsAround()) {
+                    mPos = 0
+                    loadWallpaper(this)
                 } else {
                     // Only the recent and category sources fetch another page in
-                    // loadWallpaperList; for other sources the last item stays shown.
+                    // loadWallpaperList; a popular or random list of one item stays as it is.
                     pageNo++
                     loadWallpaperList(this)
                 }
@@ -406,6 +412,15 @@
         }
     }
 
+    /**
+     * The popular and random lists never grow on this screen, so stepping past either end goes
+     * round to the other one. A single item has nowhere to go round to.
+     */
+    private fun wrapsAround(): Boolean {
+        return wallpaperModelArrayList.size > 1 &&
+                (isFrom == INTENT_EXTRA_IS_FROM_POPULAR || isFrom == INTENT_EXTRA_IS_FROM_RANDOM)
+    }
+
     private fun hideShowContents() {
         // Tapping the image switches between an uncluttered view and one with the controls shown.
         if (isShown) {
